When a program thumbnail is reused for another program, the fallback title keeps whatever visibility the previous program's image load left behind until the new load finishes. Each newly bound program should begin in the layout's own state, so one failed image does not affect the next program.

onBindViewHolder stores the new program, starts the image load through GlideUtils with this holder as the listener, and then sets the logo and the text. Nothing in it touches the visibility of textviewProgramTitleFallback. According to the class comment, that visibility changes only in onResourceReady and onLoadFailed, so it is the outcome of the last finished load. ProgramDelegateAdapter calls onBindViewHolder for each item, and a recycled holder therefore carries that outcome over to a different program.

Take a layout that declares the fallback as GONE. Program A is bound, its image fails, and the fallback becomes VISIBLE. The holder is then bound to program B, whose image is still downloading. Today the fallback stays VISIBLE during that download, as if B's image had already failed. With the reset it returns to GONE at bind time and only appears if B's own load fails. If the layout declares it as VISIBLE, the mirror case applies: after a success leaves it GONE, the next program starts VISIBLE again, as it does in a fresh holder.

I could simply force GONE in onBindViewHolder, but that would change what a first bind shows if the layout deliberately displays the title while loading. Reading the visibility once, when the holder is constructed, keeps first binds as they are and makes recycled binds match them. The property has to be declared after textviewProgramTitleFallback, because Kotlin initialises properties in order. When the layout has no fallback view, the stored value is View.GONE and is never applied, because the assignment uses a safe call.

The reset has to come before the load starts. Glide can deliver an image from its memory cache, or report a failure for a null model, while the load call is still running, and a later reset would overwrite that result. The class comment describes the order of work in onBindViewHolder, so it needs to mention this step. A test should bind one program, report a failure, bind a second program without completing its load, and check that the fallback has its initial visibility. A second test should make the load fail synchronously during the bind and check that the fallback stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a Program to a thumbnail with a channel logo, title and description, and listens to the
- * Glide image load to decide whether a fallback title is shown. onBindViewHolder starts the load
- * with this holder as RequestListener, then sets the logo and text. onResourceReady and
- * onLoadFailed later change only the fallback's visibility, and onClick reports the bound program.
+ * Glide image load to decide whether a fallback title is shown. onBindViewHolder puts the fallback
+ * back to its initial visibility, starts the load with this holder as RequestListener, then sets
+ * the logo and text. onResourceReady and onLoadFailed change only the fallback's visibility, and
+ * onClick reports the bound program.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -29,12 +30,18 @@
     private val textviewProgramTitle: TextView? = itemView.findViewById(R.id.textview_program_title)
     private val textviewProgramDescription: TextView? = itemView.findViewById(R.id.textview_program_description)
 
+    // Visibility the layout gives the fallback, read before any image load can change it.
+    private val initialFallbackVisibility: Int = textviewProgramTitleFallback?.visibility ?: View.GONE
+
     override fun onClick(view: View) {
         onItemClickListener?.onItemClick(program)
     }
 
     override fun onBindViewHolder(content: Program) {
         program = content
+        // A recycled holder still shows the outcome of the previous program's image load. Reset it
+        // before the new load starts, since Glide may call the listener back immediately.
+        textviewProgramTitleFallback?.visibility = initialFallbackVisibility
         GlideUtils.loadImageWithErrorHandling(requestManager, image, program.image, this, 1)
         initChannelLogo(shouldHideChannelLogo(program), program.channelCode)
         manageProgramInformation(program)
